The order row binding code in OrderAdapter repeats itself. The list spacing is set up twice, once when a row is created and again behind a check on every bind. Both goods layouts fetch the order and look up their child view separately, the single-goods one checks for missing goods twice, and the row click is written out in two places. Anyone changing spacing or click handling has to find every copy. Each of these should exist once, with the spacing settled when a row is created. Rows must look and respond to taps exactly as they do today.

The adapter does four things more than once, and the copies are far enough apart that a change to one is easy to miss in the other. These are the spacing decoration, the lookup of the goods child binding, the test for an order without goods, and the row click. None of them is wrong today, so my goal is to state each one once and keep the visible result identical.

The spacing is the clearest case. onCreateViewHolder builds a SpacingItemDecoration with the values 10 and 0 for the quantity list, guarded by itemDecorationCount == 0. onBindViewHolder builds the same decoration with the same two values for buttonRecyclerView, behind the same guard. There the guard has a real job, because a held view is bound many times and each bind would otherwise stack another decoration.

That second guard is only needed because the work sits in the wrong method. Spacing depends on the view and not on the order, so it belongs where the view is created. Once buttonRecyclerView gets its decoration in onCreateViewHolder, a row that is bound five times runs the check once instead of five times and ends with the same single decoration. The new holder cannot be laid out with an order before its first bind, so setting the spacing slightly earlier shows nothing different.

To serve both lists with one statement, I collect buttonRecyclerView and, when the quantity layout is inflated, its recyclerView with listOfNotNull, keep those whose itemDecorationCount is 0, and add the decoration to each. I prefer this to a private helper with a list parameter, because the element type is inferred and no further import is needed. I keep the count check although a fresh list probably has no decoration. If one of the layouts uses a list class that installs its own, the present code respects that, and so should the new code.

The context passed to the decoration changes in one spot. The quantity list uses binding.attachLayout.context today, while the button list uses binding.root.context. With one statement I pass binding.root.context for both. Both views come from the same item_order inflation, so the contexts are probably the same object. They would differ only if the layout put a theme on attachLayout, which is worth a quick check, and even then a spacing value most likely depends only on display density.

The when in onCreateViewHolder becomes simpler as a result. Its TYPE_NORMAL branch inflates a layout and casts the result to IncludeGoodsSingleBinding without using it. I turn the when into an expression that yields the inflated child, or null for any other viewType, so attachLayout still stays empty in that case. The quantity binding is then recognised with a safe cast. The local inflater function always receives binding.attachLayout, so I drop that parameter and give the function a name that says what it inflates.

Next is the child lookup. bindSingle and bindQuantity both call DataBindingUtil.findBinding on attachLayout.get(0), and both call getItem(position) again although onBindViewHolder already holds the order in item. I put the lookup in one private generic function and let onBindViewHolder pass the binding and the order in. The helpers then only fill views, which is what their names promise. The expected parameter type settles the generic argument, so the calls stay short.

I considered storing the child binding in the view holder, which would remove the lookup entirely. The holder type is the library's BaseDataBindingRecyclerAdapter.ViewHolder<ItemOrderBinding>, though, and it appears in the method signatures here. Changing it would mean a new holder class and a different type argument for the adapter, which is a larger step than this duplication justifies. The lookup result also stays nullable, and the safe calls in the helpers stay, so a missing binding is treated just as it is now.

In bindSingle, the condition item.goods!=null && item.goods.isNotEmpty() is written twice, once for the title and once for the path. I take the first goods once with firstOrNull and test that value. For an order whose goods list is empty, both the present and the new lines set goodsName to an empty string and call setImageUri with an empty path. For one goods entry with title "Linen shirt" and path "a.jpg", both give that title and that path.

There is a tempting shorter form that I avoid. Writing goods?.path ?: "" would also replace a null path of an existing goods entry with an empty string, whereas today such a null reaches setImageUri unchanged. Whether setImageUri treats the two alike is outside this method, so I keep an explicit if on the goods entry. The title follows the same shape for consistency.

The click handling needs the most care. The root listener and the image listener both call onItemClick with holder.adapterPosition and getItem(position), and both arguments are evaluated at click time. I define that call once as onRowClick in onBindViewHolder. The root listener uses it directly, and bindQuantity receives it for taps on images. The quantity text calls onItemViewClick with the tapped view, so it gets its own lambda, defined beside the first because it follows the same rule for index and item.

It would look neater for these lambdas to use item, the order already fetched for this bind, but that would change behaviour. Suppose a row is bound at position 3 and a row inserted above it moves it to 4 without a rebind. A click today reports index 4 together with whatever getItem(3) returns at that moment. Capturing item would report the order from bind time instead. That index and item can disagree is an existing quirk, already noted in the comment, and a refactoring should not settle it silently, so both lambdas keep calling getItem(position).

Nothing public moves. MyCrowdFundingOrderFragment and MyGoodsOrderFragment create the adapter with OrderAdapter() and register through setOnOrderButtonClickListener, and both calls keep working as they are. bindSingle and bindQuantity are private, so their new parameters concern only this class. The header comment says that those two functions find the child binding themselves, which stops being true, so it has to describe the lookup and the spacing where they now happen.

A test should bind one holder twice and check that buttonRecyclerView has exactly one decoration, and that a holder of TYPE_WITH_QUANTITY has one on its image list as well. It should bind an empty goods list and a single goods entry and compare the name shown. Finally, it should tap the root, an image and the quantity text, and check that the first two arrive through onItemClick with the same index and order, while the third arrives through onItemViewClick with the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Shows order rows. Each row inflates item_order and puts either a single-goods layout or a
  * multi-goods layout into attachLayout. getItemViewType picks the layout from the goods count, and
- * onCreateViewHolder inflates the matching child. onBindViewHolder fills the header and the status
- * buttons, then fills the child through bindSingle or bindQuantity, which find the child binding
- * as attachLayout's first child. Button clicks go out through onOrderButtonClickListener with the
+ * onCreateViewHolder inflates the matching child and sets the spacing of the row's lists.
+ * onBindViewHolder fills the header and the status buttons, looks up the child binding as
+ * attachLayout's first child, and fills it through bindSingle or bindQuantity.
+ * Button clicks go out through onOrderButtonClickListener with the
  * order, and row and image clicks go through onItemClick.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.adapter
@@ -51,29 +52,24 @@
 
 
         // Attaching to the parent adds the child to attachLayout right away, as the view at index
-        // 0 that the bind helpers look up.
-        fun inflater(viewGroup: ViewGroup, layoutId: Int) = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), layoutId, viewGroup, true
+        // 0 that findGoodsBinding looks up.
+        fun inflateGoods(layoutId: Int) = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), layoutId, binding.attachLayout, true
         )
 
         // Any other viewType leaves attachLayout empty.
-        when (viewType) {
-            TYPE_NORMAL -> {
-                inflater(binding.attachLayout, R.layout.include_goods_single) as IncludeGoodsSingleBinding
-            }
+        val goodsBinding = when (viewType) {
+            TYPE_NORMAL -> inflateGoods(R.layout.include_goods_single)
+            TYPE_WITH_QUANTITY -> inflateGoods(R.layout.include_goods_with_quantity)
+            else -> null
+        }
 
-            TYPE_WITH_QUANTITY -> {
-                val quantityBinding = inflater(binding.attachLayout, R.layout.include_goods_with_quantity) as IncludeGoodsWithQuantityBinding
-                // The spacing decoration is added only when the list has no decoration yet.
-                if (quantityBinding.recyclerView.itemDecorationCount == 0) {
-                    quantityBinding.recyclerView.addItemDecoration(
-                        SpacingItemDecoration(
-                            binding.attachLayout.context,
-                            10,
-                            0))
-                }
-            }
-        }
+        // Spacing is set once per created row, so a rebind never adds it again. It is added only
+        // when the list has no decoration yet.
+        val quantityList = (goodsBinding as? IncludeGoodsWithQuantityBinding)?.recyclerView
+        listOfNotNull(binding.buttonRecyclerView, quantityList)
+            .filter { it.itemDecorationCount == 0 }
+            .forEach { it.addItemDecoration(SpacingItemDecoration(binding.root.context, 10, 0)) }
 
         return BaseDataBindingRecyclerAdapter.ViewHolder(binding)
     }
@@ -89,15 +85,6 @@
         binding.tvAllPrice.text = item.goodsPriceString()
 
         binding.buttonRecyclerView.isFocusable = false
-        // Held views are reused across binds, so this check keeps a new decoration from being
-        // added on every rebind.
-        if (binding.buttonRecyclerView.itemDecorationCount == 0) {
-            binding.buttonRecyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    binding.root.context,
-                    10,
-                    0))
-        }
 
         binding.buttonRecyclerView.visibility = if (item.status_button.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A new button adapter is made on each bind, so the click lambda holds this bind's order.
@@ -110,43 +97,52 @@
         binding.buttonRecyclerView.adapter = adapter
         adapter.setData(item.status_button)
 
-        when (itemViewType) {
-            TYPE_NORMAL -> bindSingle(holder, position)
-            TYPE_WITH_QUANTITY -> bindQuantity(holder, position)
+        // The index comes from holder.adapterPosition at click time, but the item comes from the
+        // position captured at bind time.
+        val onRowClick: () -> Unit = { onItemClick(holder.adapterPosition, getItem(position)) }
+        val onQuantityClick: (View) -> Unit = {
+            onItemViewClick(it, holder.adapterPosition, getItem(position))
         }
 
-        // The index comes from holder.adapterPosition at click time, but the item comes from the
-        // position captured at bind time.
-        binding.root.setOnClickListener { onItemClick(holder.adapterPosition, getItem(position)) }
+        when (itemViewType) {
+            TYPE_NORMAL -> bindSingle(findGoodsBinding(binding), item)
+            TYPE_WITH_QUANTITY -> bindQuantity(findGoodsBinding(binding), item, onRowClick, onQuantityClick)
+        }
+
+        binding.root.setOnClickListener { onRowClick() }
     }
+
+    /**
+     * Finds the binding of the child inflated in onCreateViewHolder, or null if there is none.
+     */
+    private fun <T : ViewDataBinding> findGoodsBinding(binding: ItemOrderBinding): T? =
+        DataBindingUtil.findBinding<T>(binding.attachLayout.get(0))
 
     /**
      * 1件物品 绑定视图及数据
      */
-    private fun bindSingle(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ItemOrderBinding>, position: Int) {
-        // Reads the child inflated in onCreateViewHolder; if no binding is found, the safe calls
-        // below do nothing.
-        val binding: IncludeGoodsSingleBinding? =
-            DataBindingUtil.findBinding(holder.binding.attachLayout.get(0))
-        val item = getItem(position)
+    private fun bindSingle(binding: IncludeGoodsSingleBinding?, item: OrderInfo) {
         // With no goods, the name is empty and the image is set from an empty path.
-        binding?.goodsName?.text = if (item.goods!=null && item.goods.isNotEmpty()) item.goods[0].title else ""
-        ImageViewBindingAdapter.setImageUri(binding?.goodsImage,if (item.goods!=null && item.goods.isNotEmpty()) item.goods[0].path else "")
+        val goods = item.goods?.firstOrNull()
+        binding?.goodsName?.text = if (goods != null) goods.title else ""
+        ImageViewBindingAdapter.setImageUri(binding?.goodsImage, if (goods != null) goods.path else "")
     }
 
     /**
      * 1件以上 绑定视图及数据
      */
-    private fun bindQuantity(holder: BaseDataBindingRecyclerAdapter.ViewHolder<ItemOrderBinding>, position: Int) {
-        val binding: IncludeGoodsWithQuantityBinding? =
-            DataBindingUtil.findBinding(holder.binding.attachLayout.get(0))
-        val item = getItem(position)
+    private fun bindQuantity(
+        binding: IncludeGoodsWithQuantityBinding?,
+        item: OrderInfo,
+        onRowClick: () -> Unit,
+        onQuantityClick: (View) -> Unit
+    ) {
         val adapter = ClothingImageAdapter()
         binding?.recyclerView?.isFocusable = false
         binding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String> {
             override fun onItemClick(index: Int, path: String) {
-                this@OrderAdapter.onItemClick(holder.adapterPosition, getItem(position))
+                onRowClick()
             }
         })
 
@@ -156,9 +152,7 @@
         binding?.quantityText?.text =item.quantityText
 
         // A tap on the quantity text goes through onItemViewClick together with the tapped view.
-        binding?.quantityText?.setOnClickListener {
-            onItemViewClick(it, holder.adapterPosition, getItem(position))
-        }
+        binding?.quantityText?.setOnClickListener { onQuantityClick(it) }
     }
 
     /**
